The test for the new post-meeting tooltip logic checks only the stored count after four meetings. It would still pass if the tooltip appeared a fourth time, or if it appeared for the wrong group. It also never covers meetings that should show nothing, so a model that spends a showing on them goes unnoticed. Please make the tests state which meetings get a tooltip under the new logic, and that a meeting without a sent message or without an anchor uses up no showing. Also check that Got closes the tooltip without navigating anywhere.

The new-logic test ends four meetings, `g0` to `g3`, and taps Got whenever `helper.isShowing()` is true. Its only assertion is that `pmc_post_meeting_tooltip_count` equals 3. The loop looks at the tooltip on every pass but discards what it sees, so the test checks the bookkeeping and not what the user gets on screen.

Two kinds of fault slip through. Suppose the model stops writing the count at 3 but still shows the tooltip for `g3`. The present loop quietly closes that fourth tooltip, the count reads 3, and the test passes, although its comment promises that the fourth does not show. Or suppose the tooltip keeps the session id `g0` through all three showings. The count is again 3, and nothing in this test reads `getSessionId()`.

I want each meeting to produce a value that can be compared: the group the tooltip is shown for, or null when there is none. A small helper, `tooltipAfterMeeting`, ends the meeting, returns null if nothing is showing, and otherwise reads the session id, taps Got and checks that the tooltip is gone. With it, the four meetings must give `g0`, `g1`, `g2`, null. The over-showing model gives `g3` in the last position and fails. The model with the stale id gives `g0` three times and fails as well. The id has to be read before the tap, because I do not want to rely on what the sticker helper keeps after it is dismissed.

I could instead put an `assertEquals` on `isShowing()` inside the `repeat` block, comparing it with `it < 3`. That would catch the fourth showing, but it repeats the limit as a condition inside the loop, and a failure there would only say that false was expected and true was found. Comparing whole lists reports the full sequence at once, and the same helper serves the second new-logic case. The assertion on the stored count stays, because the count is a separate fact from what appears on screen.

The second gap is about what counts as a showing. Under the new logic there are three showings to spend, so it matters that a meeting which shows nothing spends none of them. The present new-logic loop only ends meetings that are eligible for a tooltip. A new case therefore turns the switch on and ends `g1` with `messageSent = false`, then `g2` with `host.hasAnchor` set to false. It expects no tooltip after either one and a count of 0. The anchor then comes back and four more meetings end, which must give `g3`, `g4`, `g5`, null and a final count of 3.

The second half of that case is worth having even though the count of 0 is already asserted. If the model kept its limit somewhere other than the preference and charged the attempt for `g2` there, the stored value could still read 0, while the tooltip appeared only for `g3` and `g4`. The list would then be `g3`, `g4`, null, null, and the comparison would fail. I expect the model to skip both meetings before it counts anything, but that is an inference which running the test has to confirm.

The Got button needs one more check. The first test verifies that tapping `btnGot` hides the tooltip, but it does not look at `host.calls` at that point. If Got were wired to the same handler as the go-to-chat button, the tooltip would close and the user would also be moved to the chat, and the test would not notice. Asserting that `host.calls` is empty right after the tap settles this, and it belongs before `g2` ends so that a failure points at the button.

Everything stays within the tests, and no existing assertion is weakened. The one in the new-logic test that the count is 3 remains as it is, and the chat-tab checks on `g3` and `posted` are untouched. The new case starts from a count of 0, so it relies on preferences being fresh for each test. The present assertion that the count is exactly 0 already depends on the same thing.

@@ -119,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Ends the meeting of [groupId] and closes the tooltip with Got if one came up. Returns the
+     * group that tooltip was for, or null when none was shown.
+     */
+    private fun tooltipAfterMeeting(groupId: String): String? {
+        meetingEnds(groupId)
+        if (!helper.isShowing()) return null
+        val shownFor = helper.getSessionId()
+        tap(R.id.btnGot)
+        assertFalse(helper.isShowing())
+        return shownFor
+    }
+
     private fun tap(id: Int) {
         // The tooltip shows actionView, so its buttons are clicked directly on that view.
         actionView.findViewById<Button>(id).performClick()
@@ -133,6 +146,9 @@
         tap(R.id.btnGot)
         assertFalse(helper.isShowing())
 
+        // Got only closes the tooltip; it takes the user nowhere.
+        assertEquals(emptyList<String>(), host.calls)
+
         // Without the new logic it shows only until it has been shown once.
         meetingEnds("g2")
         assertFalse(helper.isShowing())
@@ -162,12 +178,12 @@
     @Test
     fun withTheNewLogicTheTooltipShowsThreeTimes() {
         newLogic = true
-        // Four meetings end in turn, and each shown tooltip is closed with Got; the count stops at
-        // 3, so the fourth does not show.
-        repeat(4) {
-            meetingEnds("g$it")
-            if (helper.isShowing()) tap(R.id.btnGot)
-        }
+        // Four meetings end in turn, and each shown tooltip is closed with Got; the first three
+        // show it for their own group, and the fourth does not show it.
+        assertEquals(
+            listOf("g0", "g1", "g2", null),
+            listOf("g0", "g1", "g2", "g3").map { tooltipAfterMeeting(it) }
+        )
 
         assertEquals(3, PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0))
     }
@@ -189,4 +205,24 @@
         assertFalse(helper.isShowing())
         assertEquals(listOf("g3"), posted)
     }
+
+    @Test
+    fun withTheNewLogicSkippedMeetingsUseUpNoShowing() {
+        newLogic = true
+        // First a meeting with no real message sent, then one without an anchor; neither counts.
+        meetingEnds("g1", messageSent = false)
+        assertFalse(helper.isShowing())
+        host.hasAnchor = false
+        meetingEnds("g2")
+        assertFalse(helper.isShowing())
+        assertEquals(0, PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0))
+
+        // Once the anchor is back, all three showings are still to come.
+        host.hasAnchor = true
+        assertEquals(
+            listOf("g3", "g4", "g5", null),
+            listOf("g3", "g4", "g5", "g6").map { tooltipAfterMeeting(it) }
+        )
+        assertEquals(3, PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0))
+    }
 }
